A scheduled job that fails today leaves no trace outside the log. The event catches the error, logs it and books the next run. Nothing in the program can ask when the event last ran, whether that run is still going, or whether it ended in an error. The event should record when its latest run started and ended and what failure, if any, it ended with, so status views and checks can report this without reading logs.

At present run() writes a start and finish message, calls doEvent(), and catches any Throwable. That Throwable goes into EvoLogger.severe and is then dropped. The finally block reschedules whenever a schedule is set. The outcome of a run exists only as log text. Code holding the ScheduleEvent, such as the Scheduler, can reach it through getSchedule() and friends but cannot tell whether the last run worked. Because a failure never ends the schedule, a report that fails every night looks exactly like a healthy one to everything except someone reading the log.

I want the event to keep three facts about its latest run: the start time in epoch milliseconds, the end time, and the failure it ended with. They belong on the event itself because the event is what runs, and the Scheduler already keeps and passes it around. Changing doEvent() to return a status would force every subclass, ReportScheduleEvent among them, to change. Recording the outcome in run() catches every kind of failure in one spot. Storing the Throwable rather than only its message keeps the type and stack available to whoever inspects it.

run() executes on a pool thread while status readers sit on other threads, so the three fields are volatile. The start time is set as the first statement of run(). The catch block copies the Throwable into a local. The finally block then publishes that local, which is null on success, together with the end time, before it calls reschedule(). A successful run therefore clears the failure left by an earlier one, and the end time is recorded even if rescheduling throws. The order of writes also lets a reader treat a start later than the end as a run still in progress. Both times stay 0 until the first run starts or finishes. The getters' comments spell out that 0 and null convention. I am not adding setters, and I am not changing getDisplayString(). The Scheduler logs that text, and its wording stays as it is.

For example, suppose doEvent() throws an IOException. Today the outcome is a severe log line and a rescheduled event, and nothing else. With the new fields, getLastRunFailure() returns that same IOException, and getLastRunEndMillis() is no earlier than getLastRunStartMillis(). If the following run succeeds, getLastRunFailure() returns null and both times move forward. An event that has never run reports 0, 0 and null.

A test should drive run() on a subclass whose doEvent() throws, then on one that returns normally. It should check the stored failure, the reset to null, and that the end time is not before the start time. The run() Javadoc also has to say that the failure is now kept as well as logged.

@@ -19,6 +19,10 @@
     protected Class<? extends Schedulable> schedulableClass;
     protected String schedulableId;
     protected ScheduleEntity schedule;
+    // Outcome of the latest run. It is written on the pool thread and read from others, hence volatile.
+    protected volatile long lastRunStartMillis;
+    protected volatile long lastRunEndMillis;
+    protected volatile Throwable lastRunFailure;
 
     public ScheduleEvent(Scheduler scheduler, Class<? extends Schedulable> schedulableClass, String schedulableId, ScheduleEntity schedule) {
         this.scheduler = scheduler;
@@ -40,16 +44,19 @@
     }
 
     /**
-     * A failure in doEvent does not end the schedule: the Throwable is caught and logged, and the
-     * finally block still reschedules whenever a schedule is set.
+     * A failure in doEvent does not end the schedule: the Throwable is caught, logged and kept as the
+     * last run failure, and the finally block still reschedules whenever a schedule is set.
      */
     public void run() {
+        this.lastRunStartMillis = System.currentTimeMillis();
+        Throwable failure = null;
         try {
             EvoLogger.info("Schedule " + schedule.getId() + " starting.");
             this.doEvent();
             EvoLogger.info("Schedule " + schedule.getId() + " finished.");
         }
         catch(Throwable t) {
+            failure = t;
             String scheduleStr = "NULL";
             if (this.schedule != null) {
                 scheduleStr = schedule.toString();
@@ -57,11 +64,31 @@
             EvoLogger.severe("Error running event for Schedule " + scheduleStr + "\n\n" + t.getMessage(), t);
         }
         finally {
+            this.lastRunFailure = failure;
+            this.lastRunEndMillis = System.currentTimeMillis();
             if (this.schedule != null) {
                 this.reschedule();
                 EvoLogger.info("Schedule " + schedule.getId() + " rescheduled.");
             }
         }
+    }
+
+    /** Start of the latest run in epoch milliseconds, or 0 if the event has never run. */
+    public long getLastRunStartMillis() {
+        return this.lastRunStartMillis;
+    }
+
+    /**
+     * End of the latest finished run in epoch milliseconds, or 0 if no run has finished. A start
+     * later than this end means a run is under way.
+     */
+    public long getLastRunEndMillis() {
+        return this.lastRunEndMillis;
+    }
+
+    /** The Throwable the latest finished run ended with, or null if it succeeded or none has finished. */
+    public Throwable getLastRunFailure() {
+        return this.lastRunFailure;
     }
 
     public abstract void doEvent() throws Exception;
